The two amounts on the airtime info object can only be read back as text, although they are sums of money. Anyone who wants to total vouchers or check that "10" and "10.00" mean the same sum has to parse the text themselves, and each caller will treat missing or malformed values differently. Please let callers read both amounts as exact decimal numbers. A missing or blank amount should read as no value, while text that is not a number should fail with an error saying which amount is wrong. The stored text, the JSON and equality must stay as they are.

The class holds its values as strings, and the amounts are no exception. The comment above the amount field says so outright: the value is kept as text, equals compares it character by character, and "10" and "10.00" therefore count as different amounts. For a value object that mirrors JSON that is a sound choice, because what arrives is what goes back out. The gap is that nothing offers a numeric view, so getAmount2, for instance, just returns the raw string.

That pushes the parsing onto every caller that wants to add, compare or check a sum. It is easy to get slightly wrong: one caller reaches for double and loses exactness, another forgets that the field starts as null, a third swallows a parse failure and treats a broken amount as zero. The rules for reading these two fields belong next to the fields, once, so that both amounts follow the same ones.

I want the number to be a second way of reading, not a replacement for the string. Changing the field type to BigDecimal looks tidy, but it would alter what existing callers get from the getter and could alter how the value is written back to JSON, since a string value might become a bare number. It would also change equality in a muddled way, because BigDecimal.equals looks at scale too. Leaving the field alone avoids all of that, and the mapping still rests on the annotated fields only.

I also considered overloads that accept a BigDecimal on the writing side. Those carry a trap: with a String version and a BigDecimal version of the same method, a call that passes a literal null no longer compiles, because neither overload is more specific. Clearing a field by passing null is a reasonable thing to do here, so I keep to reading only. The need is about interpreting what has arrived, not about formatting what is sent.

So there are two small public methods, amountAsDecimal and amount2AsDecimal, both going through one private static helper, toDecimal. The helper takes the field name as well as the text so that a failure can say which amount is at fault. I avoid a get prefix deliberately: a tool that discovers properties through getters would otherwise take the numeric view for an extra property. Gson goes by fields, so it does not care either way, but the name costs nothing.

The first edge case is absence. A field that nobody has written is null, and an empty or blank string carries no amount either, so both give null. Returning zero would be wrong, since a voucher with no stated amount is not a voucher worth nothing. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space does not make the sum doubtful.

The second is text that is present but not a number, such as "R10" or "10,00". I let that throw NumberFormatException instead of folding it into null, because a caller seeing null would conclude that no amount was supplied. Guessing at currency signs or decimal commas is worse still: "1,000" could be one thousand or one with three decimals. The exception that BigDecimal raises does not know which field was being read, so the helper throws a new one of the same type, naming the field and the offending text, and keeps the first as its cause.

Take two objects whose amounts are "10" and "10.00". Today the only reading is the strings themselves, which differ, and the caller is on their own from there. With the new method they give BigDecimal values 10 and 10.00, and compareTo on them returns 0. Their equals still returns false, because the scales are 0 and 2. That is a well-known surprise, so the method comment tells callers to use compareTo. Now take an amount2 of " 5.50 ": the getter keeps returning it with its spaces, and amount2AsDecimal gives 5.50. An amount2 of "abc" throws with the message "amount2 is not a decimal number: abc".

The comments need to follow. The class comment says a getter reads each field back, which stays true but is no longer the whole story, so it should mention the decimal reading of the two amounts. The note above the amount field is exactly where someone learns that "10" and "10.00" differ, so it should point to the method that helps. Beyond that only an import of BigDecimal is needed.

A test should pin down the null, empty and blank cases for both methods, the trimmed value, and the compareTo result for "10" against "10.00". It should check that a malformed value throws NumberFormatException and that the message names the right field, since passing the wrong name or the wrong field is the likeliest slip with two near-identical methods. It is also worth asserting that the string getter returns the untouched text after a decimal read.

@@ -1,15 +1,17 @@
 /*
  * Holds twelve text values that Gson maps to and from JSON by the keys in the @SerializedName
  * annotations, and gives them value semantics. Each field can be written in two ways. A chainable
- * method returns this, and a void setter writes the same field. A getter reads it back. equals and
- * hashCode both cover all twelve fields, and toString prints them in declaration order. Calls may
- * come in any order, and each instance holds only its own mutable state.
+ * method returns this, and a void setter writes the same field. A getter reads it back, and the two
+ * amounts can also be read as decimal numbers. equals and hashCode both cover all twelve fields,
+ * and toString prints them in declaration order. Calls may come in any order, and each instance
+ * holds only its own mutable state.
  */
 package com.belrirex.sdk.vend.data;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.strings2.StringTable;
@@ -27,7 +29,8 @@
 
     /**
      * The amount is kept as text, not as a number. equals therefore compares it character by
-     * character, so "10" and "10.00" count as different amounts.
+     * character, so "10" and "10.00" count as different amounts. amountAsDecimal reads the same
+     * text as a number, for callers that need to compare or add sums.
      */
     @SerializedName("amount")
     private String amount = null;
@@ -58,6 +61,31 @@
 
     @SerializedName("howToText")
     private String howToText = null;
+
+    /**
+     * Reads the text of one amount field as a number. Null or blank text gives null, because there
+     * is no amount to report. Whitespace around the number is ignored. Text that BigDecimal cannot
+     * parse, such as one with a currency sign or a decimal comma, throws NumberFormatException with
+     * the field name in the message. Returning null there would make a malformed amount look like a
+     * missing one.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * Turns one field into text for toString. A null value returns a fixed StringTable entry
@@ -167,6 +195,23 @@
         return this.amount2;
     }
 
+    /**
+     * Reads amount as a number and leaves the stored text as it is. Returns null when the text is
+     * null or blank, and throws NumberFormatException when it is not a number. The result keeps the
+     * scale of the text, so compare two results with compareTo. BigDecimal.equals treats 10 and
+     * 10.00 as different.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", this.amount);
+    }
+
+    /**
+     * Reads amount2 as a number, by the same rules as amountAsDecimal.
+     */
+    public BigDecimal amount2AsDecimal() {
+        return toDecimal("amount2", this.amount2);
+    }
+
     public String getCusCareText() {
         return this.cusCareText;
     }
